The cost-detail panel in the in-service guest screen only ever shows the first night of an order. For a stay of several nights, the other dates and nightly prices are missing, even though the order carries them. The panel should list every night's date with its price, one per row.

An order with no cost details should not stop the rest of the screen from filling in.

When the order loads, the callback takes only `order.getCostDetail().get(0)`. It writes that entry's date, cut to 10 characters, into `creatTime`. It writes "￥" plus that entry's price, "*" and the room count into `muuchPrice`. The comment above those lines says outright that only the first entry is shown. The cost-detail list holds one entry per night. For a multi-night stay, the expandable panel therefore hides most of what the guest is paying for, which is what the panel exists to show. If the list is empty, `get(0)` throws inside the callback. The guest name, phone, order number and pay time, which are set after it, then never get filled. If the list is null, the same happens with a null dereference.

I want to keep the two existing TextViews rather than build rows of new views. The panel's layout lives elsewhere, and the date and price columns already sit side by side. I will build one string per column with a StringBuilder and separate the entries with "\n". Row i of the dates then lines up with row i of the prices. The per-entry formatting stays exactly as it is today: the date is cut with `substring(0, 10)`, and the price line is "￥" + price + "*" + room count. The first row for a single-night order is therefore unchanged. I index through the list with `size()` and `get(i)`, the same access the code already uses, so the element type never has to be named here.

Take a two-night order whose dates start "2024-05-01" and "2024-05-02" and whose room count is 2. Today `creatTime` shows "2024-05-01" and `muuchPrice` shows "￥" + first price + "*2". With the new lines, `creatTime` shows "2024-05-01\n2024-05-02". `muuchPrice` shows the two price lines in the same order, each ending in "*2". A one-night order gives exactly the text it gives today, because nothing is appended before the first entry. An empty or null list now leaves both views with empty text. The remaining fields are then set as normal instead of the callback aborting.

The newline is only inserted before entries after the first, so there is no trailing blank row. A date shorter than 10 characters still throws, as it does today. I am not changing that contract here. The TextViews probably allow multiple lines already. It still has to be checked that the layout does not force a single line on `room_mush_time` or `room_much_price`. The old comment about showing only the first entry becomes false, so I replace it with one that describes the per-night rows.

A test should pin down three things. Several cost-detail entries produce matching row counts in both views, in list order. A single entry produces the same text as before. An empty list still lets `guestName`, `guestPhone` and `orderNum` be set, and lets the call button find a phone number.

@@ -168,13 +168,27 @@
 								.setText("￥"
 										+ subZeroAndDot(String.valueOf(df
 												.format(order.getTotalPrice()))));
-						// Only the first cost-detail entry is shown: its date cut to 10
-						// characters, and its price times the room count.
-						creatTime.setText(order.getCostDetail().get(0)
-								.getDate().substring(0, 10));
-						muuchPrice.setText("￥"
-								+ order.getCostDetail().get(0).getPrice() + "*"
-								+ order.getRoomCount());
+						// Every cost-detail entry gets its own row: its date cut to 10
+						// characters in creatTime, and its price times the room count in
+						// muuchPrice, so the two columns line up row by row. An empty or
+						// missing list leaves both views blank.
+						StringBuilder dates = new StringBuilder();
+						StringBuilder prices = new StringBuilder();
+						if (order.getCostDetail() != null) {
+							for (int i = 0; i < order.getCostDetail().size(); i++) {
+								if (i > 0) {
+									dates.append("\n");
+									prices.append("\n");
+								}
+								dates.append(order.getCostDetail().get(i).getDate()
+										.substring(0, 10));
+								prices.append("￥"
+										+ order.getCostDetail().get(i).getPrice()
+										+ "*" + order.getRoomCount());
+							}
+						}
+						creatTime.setText(dates.toString());
+						muuchPrice.setText(prices.toString());
 						guestName.setText(order.getContactName());
 						phoneNum = order.getContactMobile();
 						guestPhone.setText(phoneNum);
